Products built from the parallel id, title and image arrays always come out with no price, currency, description or user count, even when the caller has that data. Anything that shows such a product therefore has nothing to display for those details, unlike a product loaded from a favorite record. Callers should be able to supply these four details alongside the arrays they already pass, each one optional. Prices and currencies must follow the same rules as favorites, so that an item reads the same whichever source it came from. Existing calls must keep working and give the same products.

The loop that builds products from parallel arrays takes an id, a provider, a title and image URLs per index, but the remaining details are fixed locals: iCount and iQuantity are 0, price is 0, currency and description are null. The comment beside them admits that they carry no data in this path. The signature has no parameter for any of them, so a caller that holds this data has nowhere to put it.

That matters because of how the values are used. The product screen sets its text from getDescription and getFormattedPrice, and it reads getUserCount and getPrice as well. According to the comment in updateFromFavorite, a null currency makes getFormattedPrice return an empty string. A product from the array path therefore shows a blank price, and it does so silently.

A caller could work around this by calling setters on each returned product, but then it would have to parse the price text itself. The conversion to hundredths and the CNY default both sit inside updateFromFavorite as inline expressions, so every such caller would copy them. A copy that forgets the shift by two places stores 19 instead of 1990, which is wrong by a factor of a hundred and not obvious in review. The factory is the right place to accept the raw values.

I don't want to widen fromParallelArrays itself, because MCollection already calls it with the present parameter list and must still compile. I add a sibling, fromParallelArraysDetailed, and the present method passes null for the four extra arrays. There is then only one loop, and the short form is the detailed form with nothing supplied. A distinct name also makes it plain at the call site which variant is meant, since both parameter lists are long.

The four additions are price text, currency codes, descriptions and user counts. Quantity stays at 0. updateFromFavorite also calls setQuantity(0), so neither source has a quantity today, and accepting one here would make array products differ from favorites in a new way. It would also put two int arrays side by side, which is easy to swap by mistake without the compiler noticing.

Prices come in as text rather than as long values in hundredths. That is the form in which the favorite record delivers them, and it lets a null entry mean that there is no price. With a primitive array, 0 would have to stand for both a free item and a missing price, and the currency rule depends on telling those apart.

The currency rule deserves care. In updateFromFavorite a currency is kept only when there is a price, a price without a currency becomes CNY, and no price gives a null currency. I move that rule into resolveCurrency and the numeric conversion into parsePrice, and both paths call them. If the rule changes later, it changes for both sources at once, which is the consistency the task asks for.

For favorites nothing should move. parsePrice holds the same expression as before: null gives 0, and otherwise the text goes through Double.parseDouble, BigDecimal.valueOf and movePointRight(2) to a long. Text that isn't a number still throws NumberFormatException at the same point, after the currency, user count and quantity have been set. The local variable currency disappears, because its value now goes straight to setCurrency.

Take two small image URLs, prices holding "19.9" and null, and a currency array holding only "USD". Today there is no way to pass the last two, and both products get price 0 and a null currency. With the detailed method the first gets 1990 and "USD". The second has no price text, so it gets 0 and a null currency, just as a favorite without a price does.

Now take one image with price "5" and a null currency array. The present code again yields 0 and null. The new code yields 500 and "CNY", because a price without a currency takes the default. Someone passing prices in another currency has to pass the codes too, so the method comment says this outright rather than leaving it to be found on a screen.

Each extra array is optional and may be shorter than the list. The image URLs in the same loop already tolerate a null or short array, and the new arrays follow that rule through two small lookups: textAt gives null and intAt gives 0. The extra arrays never decide how many products are built, so surplus entries are ignored. I leave the id, title, provider and purls arrays as they are; they are documented as required, and the task doesn't ask to relax that.

A malformed price in the array path throws NumberFormatException, and the whole call fails rather than returning a partial list. I considered treating bad text as no price, but that would hide broken data and would differ from favorites. An empty string is also not a number, so it fails too; a missing price has to be null. Both points belong in the comment so that callers prepare their arrays accordingly.

Two existing comments need attention. The field comment on price credits updateFromFavorite with storing "19.9" as 1990, and that work now belongs to the shared conversion. The opening description lists the parallel arrays as ids, titles and image URLs only, so it should mention the optional details. The stored fields are the ones the class already has, so I see no reason for the parcel layout to change.

Tests should pin down that the short method still gives price 0, null currency, null description and user count 0. For the detailed method they should cover the two examples above, a description and user count landing on the right index, arrays shorter and longer than the image list, and the exception for text such as "abc". One more test should feed the same price and currency through a favorite record and through the arrays and compare the results, since that agreement is the main point.

@@ -1,6 +1,7 @@
 /*
  * Holds one product or show item as Parcelable data and fills it from three sources: favorite-item
- * web service records, parallel arrays of ids, titles and image URLs, and user feed entries. Both
+ * web service records, parallel arrays of ids, titles and image URLs (optionally with prices,
+ * currencies, descriptions and user counts), and user feed entries. Both
  * update methods refuse input whose item id differs, ignoring case, from an id already set, so an
  * update never moves an instance to another item. The price is kept as a long count of hundredths
  * and turned back into text with a currency symbol. writeToParcel and readFromParcel share one
@@ -42,8 +43,8 @@
     private int userCount;
     private int quantity;
     /**
-     * Price in hundredths of the currency unit; updateFromFavorite stores "19.9" as 1990, and
-     * getFormattedPrice divides by 100 again.
+     * Price in hundredths of the currency unit; parsePrice turns "19.9" into 1990 for favorites
+     * and for the detailed parallel arrays, and getFormattedPrice divides by 100 again.
      */
     private long price;
     private MidasUser user;
@@ -127,10 +128,33 @@
      * a shorter array give null or 0, so small URLs of length 3 with medium URLs of length 2 give
      * a third product with a null medium URL. ssIdUnique, ssTitle, iProvider and purls must be
      * non-null, since only their lengths are checked. Every product shares the same user and save
-     * objects.
+     * objects. Prices, currencies, descriptions and user counts stay null or 0; use
+     * fromParallelArraysDetailed to supply them.
      */
     public static List<Product> fromParallelArrays(String[] ssIdUnique, String[] ssTitle, int[] iProvider,
             String[] lurls, String[] murls, String[] surls, String[] purls, MidasUser user, MSave save) {
+
+        return fromParallelArraysDetailed(ssIdUnique, ssTitle, iProvider, lurls, murls, surls, purls, null, null,
+                null, null, user, save);
+
+    }
+
+    /**
+     * Works like fromParallelArrays and also fills the price, currency, description and user count
+     * of each product.
+     *
+     * The four extra arrays are optional. A null array, or an index past the end of a shorter one,
+     * counts as a missing entry: the description is null and the user count is 0. Surplus entries
+     * are ignored, because the image arrays alone set the product count.
+     *
+     * Prices are decimal text and follow the same rules as favorites: "19.9" is stored as 1990, a
+     * price without a currency defaults to CNY, and a currency without a price is dropped. A
+     * missing price must be null; any other text that isn't a number, the empty string included,
+     * throws NumberFormatException and no list is returned.
+     */
+    public static List<Product> fromParallelArraysDetailed(String[] ssIdUnique, String[] ssTitle, int[] iProvider,
+            String[] lurls, String[] murls, String[] surls, String[] purls, String[] ssPrice, String[] ssCurrency,
+            String[] ssDescription, int[] iUserCount, MidasUser user, MSave save) {
 
         List<Product> list = null;
 
@@ -155,13 +179,18 @@
                 String title = (i < ssTitle.length ? ssTitle[i] : null);
 
                 // count
-                int iCount = 0;
+                int iCount = intAt(iUserCount, i);
+                // Quantity carries no data in this path and stays zero, as it does for favorites.
                 int iQuantity = 0;
-                // Counts, price, currency and description carry no data in this path and stay zero
-                // or null.
-                long price = 0;// unit is cent
-                String currency = null;
-                String description = null;
+
+                // price
+                // The currency depends on whether there is a price, so both start from the raw
+                // text.
+                String sprice = textAt(ssPrice, i);
+                long price = parsePrice(sprice);// unit is cent
+                String currency = resolveCurrency(sprice, textAt(ssCurrency, i));
+
+                String description = textAt(ssDescription, i);
 
                 // image
                 MImages images = new MImages((lurls == null || lurls.length <= i ? null : lurls[i]),
@@ -179,6 +208,20 @@
 
         return list;
 
+    }
+
+    /**
+     * Entry i of an optional array, or null when the array is null or too short.
+     */
+    private static String textAt(String[] values, int i) {
+        return (values == null || values.length <= i ? null : values[i]);
+    }
+
+    /**
+     * Entry i of an optional array, or 0 when the array is null or too short.
+     */
+    private static int intAt(int[] values, int i) {
+        return (values == null || values.length <= i ? 0 : values[i]);
     }
 
     public boolean isUserShow() {
@@ -274,6 +317,25 @@
         // directly.
         return (p != null && p.getIdText().equalsIgnoreCase(getIdText()) && p.getProviderId() == getProviderId() && p
                 .getUser().isSameUser(getUser()));
+    }
+
+    /**
+     * Parses decimal price text and shifts it two places into hundredths, so "19.9" gives 1990.
+     * Null gives 0, and text that isn't a number throws NumberFormatException.
+     */
+    private static long parsePrice(String sprice) {
+        return (sprice == null ? 0 : BigDecimal.valueOf(Double.parseDouble(sprice)).movePointRight(2).longValue());
+    }
+
+    /**
+     * A currency is kept only with a price. A price without a currency defaults to CNY, and no
+     * price gives a null currency, so getFormattedPrice returns an empty string.
+     */
+    private static String resolveCurrency(String sprice, String currency) {
+        if (sprice == null) {
+            return null;
+        }
+        return (currency == null ? "CNY" : currency);
     }
 
     public boolean updateFromFavorite(MidasFavoriteItemData fdata) {
@@ -290,17 +352,14 @@
 
         setTitle(fdata.getItemTitle());
 
-        String sprice = fdata.getItemPrice(), currency = fdata.getItemCurrency();
-        // A currency is kept only with a price. A price without a currency defaults to CNY, and no
-        // price gives a null currency, so getFormattedPrice returns an empty string.
-        currency = (sprice == null ? null : (currency == null ? "CNY" : currency));
-        setCurrency(currency);
+        // Currency and price follow the rules shared with fromParallelArraysDetailed.
+        String sprice = fdata.getItemPrice();
+        setCurrency(resolveCurrency(sprice, fdata.getItemCurrency()));
 
         setUserCount(fdata.getUserCount());
         setQuantity(0);
-        // Parses the decimal text and shifts it two places into hundredths, so "19.9" gives 1990.
         // Text that isn't a number throws NumberFormatException.
-        setPrice(sprice == null ? 0 : BigDecimal.valueOf(Double.parseDouble(sprice)).movePointRight(2).longValue());
+        setPrice(parsePrice(sprice));
 
         setDescription(fdata.getItemDescription());
         setUrl(fdata.getItemUrl());
